The sign-agreement preview can only draw one state: a zero NOK amount against a minimum of 1000, "Paid yearly", and one set of sample merchant and product names. There is no way to preview an amount that meets the minimum, another payment interval, or names long enough to wrap, although those are the states where the layout is likely to need a look. Let whoever builds the preview choose the amounts, the interval text, and the merchant and product texts. Existing previews must keep showing exactly what they show today.

Variant 0 exists to show the sign-agreement content without a real view model, and the comment just above the SignAgreementContent call says so. Everything it shows is written into the branch as literals. The amount is Money.Companion.zero("NOK"), the minimum is a Money built from BigInteger("1000"), the interval is "Paid yearly", and the merchant and product texts are single words such as "salesUnitName" and "productDescription". Nothing about that state can be chosen from outside.

The cause is the constructor. It takes one int, stores it in variant, and that int picks a branch; it carries no data into the branch. Someone who wants a second sign-agreement preview therefore has to alter the literals, which changes the preview that exists already, or copy the whole branch together with its four callbacks.

The state that is fixed today is also a narrow one. A zero amount is below the 1000 minimum, so the content can only ever be seen with an amount that does not reach it. The content receives both amounts, so it probably treats an amount that reaches the minimum differently, but how it does so is something to check in that code. In any case the preview ought to be able to feed it both situations.

The texts have the same problem in a milder form. "companyName" and "productName" are short single words, so they say little about how a two-line merchant name or a long product description sits on the screen. These are the values a person looking at a preview most wants to vary, and they are plain strings that need no other code to produce.

I want the choice to travel with the preview object, so I give it a second final field that holds the sample values, next to variant. The values themselves go in a small immutable nested class, SignAgreementSample, with a DEFAULT that repeats today's literals. Variant 0 then reads its amounts and texts from that object where it now has constants.

One alternative is to use more numbers: variant 3 for an amount above the minimum, variant 4 for long names, and so on. That works against how the switch is written, because every value other than 0 or 1 already falls into the default branch, and the constructor comment documents that. It would also grow one copy of the view state per combination. Data is the better axis here, and the int keeps its present meaning.

Another alternative is a constructor with seven parameters. Two would be BigInteger and five String, so swapping the sales unit and the company, or the amount and the minimum, would compile without complaint. Starting from DEFAULT and replacing one related group at a time keeps each call short and makes clear what the preview is about. The pairs that belong together, the two amounts, the two merchant names and the two product texts, are set together.

The new constructor takes only the sample and sets variant to 0 itself. A form that accepted both an int and a sample would allow a sample alongside 1 or 2, where it would be silently ignored. The int constructor stays and assigns DEFAULT. PaymentAgreementLambdas passes 0, while ActivityLogStyles and ExpiryLambdaHolderE pass 2 and 1, and all three calls still resolve to it, since an int literal cannot match a parameter of the sample type.

The amount needs a little care. Today the zero comes from Money.Companion.zero("NOK") and not from the Money constructor. Those two are probably equal, but I would rather not rest the existing preview on that, so a sample amount whose signum is 0 still goes through zero, and only other amounts use new Money with the BigInteger and "NOK". The minimum has always used the constructor and continues to do so.

Take the default first. new PaymentAgreementPreviewSet(0) gives a zero NOK amount, a minimum of 1000 and "Paid yearly" under the present lines. Under the new ones sample is DEFAULT, its amount is BigInteger.ZERO, signum is 0, zero("NOK") is called again, the minimum is built from 1000, and the interval text is the same string. The view state receives the same values in the same positions.

Now take a preview meant to show 2500 against 1000 with "Paid monthly". The present lines cannot express it: whatever int is passed, variant 0 yields zero and "Paid yearly". With the new lines the caller replaces the amounts and the interval on DEFAULT, signum is 1, and the view state gets new Money of 2500, a minimum of 1000 and "Paid monthly", while the merchant and product texts stay at their defaults. Passing 1000 and 1000 gives the exact boundary, which is worth a preview of its own.

I deliberately leave some things fixed. The currency stays "NOK" because the sample merchant is built with Market.NO, and a free currency next to a fixed market would invite samples that contradict themselves. The address, the campaign-free state and the suggestion argument stay too. The sample does not compare the amount with the minimum, since an amount below it is precisely what the default shows. The values must not be null, and I state that on the class.

Several comments have to follow. The header says variant 0 uses fixed sample data, the comment above the amounts spells out the zero, the 1000 and the yearly text as if they were always so, and the one above the content call speaks of the fixed sample state. Each becomes misleading once the values can be chosen, so they need to describe the sample and let DEFAULT carry the concrete figures.

A test can pin most of this without drawing anything. The int constructor should expose DEFAULT, with amount 0, minimum 1000 and the five texts spelled as they are now. The sample constructor should report variant 0 and hold the object it was given. Each replacing method should change only its own group and leave the sample it was called on untouched, which matters because DEFAULT is shared. The mapping into the view state is best confirmed by viewing the default preview next to one with 2500 against 1000.

@@ -1,6 +1,7 @@
 /*
  * Sample content lambdas selected by an int variant. Variant 0 renders the sign-agreement content
- * with fixed sample data and no campaign. Variant 1 draws a button section with the passport
+ * with sample data and no campaign; the amounts and texts of that data can be chosen through
+ * SignAgreementSample. Variant 1 draws a button section with the passport
  * expiration-date texts, and every other value draws the activity-log empty-state card. Each
  * branch casts the three arguments to the scope, composer and changed flags that the branch
  * expects.
@@ -38,11 +39,25 @@
     public final int variant;
 
     /**
+     * The amounts and texts for variant 0. The other variants do not read it.
+     */
+    public final SignAgreementSample sample;
+
+    /**
      * The value is not validated; any value other than 0 or 1 selects the default branch.
      * PaymentAgreementLambdas builds this with 0.
      */
     public PaymentAgreementPreviewSet(int variant) {
         this.variant = variant;
+        this.sample = SignAgreementSample.DEFAULT;
+    }
+
+    /**
+     * Builds variant 0, the only variant that has sample data to choose, with the given sample.
+     */
+    public PaymentAgreementPreviewSet(SignAgreementSample sample) {
+        this.variant = 0;
+        this.sample = sample;
     }
 
     @Override
@@ -64,22 +79,22 @@
                     // composer.w(). Changed 0 becomes 2 or 4, and the second argument is true.
                     if (composer.C(changed & 1, (changed & 0x13) != 18)) {
                         Money.Companion.getClass();
-                        // Sample state: a zero NOK amount against a 1000 NOK minimum, no campaign,
-                        // and "Paid yearly" as the interval text. The suggestion argument is
-                        // util.xp.h.b with nothing added, unlike the other preview set.
-                        Money amount = Money.Companion.zero("NOK");
-                        BigInteger value = new BigInteger("1000");
-                        Money minimumAmount = new Money(value, "NOK");
+                        // Sample state: the amounts and texts of sample, always in NOK and without
+                        // a campaign. A zero amount comes from Money.Companion.zero. The suggestion
+                        // argument is util.xp.h.b with nothing added, unlike the other preview set.
+                        Money amount = sample.amount.signum() == 0 ? Money.Companion.zero("NOK")
+                                : new Money(sample.amount, "NOK");
+                        Money minimumAmount = new Money(sample.minimumAmount, "NOK");
                         MerchantAddressPaymentAgreement address = new MerchantAddressPaymentAgreement("postalCountry",
                                 "postalCity", "postalCode");
                         Market market = Market.NO;
                         MerchantPaymentAgreement merchant = new MerchantPaymentAgreement("msn", "12345",
-                                "salesUnitName", "companyName", null, address, market);
+                                sample.salesUnitName, sample.companyName, null, address, market);
                         PaymentAgreementProductInfoModel productInfo = new PaymentAgreementProductInfoModel(
-                                TextFactory.plain("productName"), TextFactory.plain("productDescription"));
+                                TextFactory.plain(sample.productName), TextFactory.plain(sample.productDescription));
                         util.xp.h noSuggestions = util.xp.h.b;
                         SignAgreementViewState viewState = new SignAgreementViewState(amount, true, noSuggestions,
-                                null, null, "Paid yearly", null, minimumAmount, merchant, productInfo);
+                                null, null, sample.intervalText, null, minimumAmount, merchant, productInfo);
                         // paddingValues reaches the content only through this modifier.
                         Modifier modifier = PaddingKt.e(Modifier.Companion.b, paddingValues);
                         // Each of the four callbacks follows the same pattern. composer.g() is
@@ -111,7 +126,7 @@
                             onDismiss = new NoOpSupplier(1);
                             composer.E(onDismiss);
                         }
-                        // The fixed sample state and the four callbacks are the only inputs;
+                        // The chosen sample state and the four callbacks are the only inputs;
                         // nothing here reads the real view model.
                         PaymentAgreementScreen.SignAgreementContent(viewState, onSelectCallback, onConfirmCallback,
                                 onChangeCallback, (Function0) onDismiss, modifier, composer, 28080);
@@ -157,4 +172,60 @@
                 }
         }
     }
+
+    /**
+     * The amounts and texts that variant 0 puts into its view state. Start from DEFAULT and
+     * replace what the preview is about; each method returns a new sample and leaves the one it
+     * is called on as it was. No value may be null.
+     */
+    public static final class SignAgreementSample {
+        /**
+         * A zero amount against a minimum of 1000, paid yearly, with short sample names.
+         */
+        public static final SignAgreementSample DEFAULT = new SignAgreementSample(BigInteger.ZERO,
+                new BigInteger("1000"), "Paid yearly", "salesUnitName", "companyName", "productName",
+                "productDescription");
+
+        public final BigInteger amount;
+        public final BigInteger minimumAmount;
+        public final String intervalText;
+        public final String salesUnitName;
+        public final String companyName;
+        public final String productName;
+        public final String productDescription;
+
+        private SignAgreementSample(BigInteger amount, BigInteger minimumAmount, String intervalText,
+                String salesUnitName, String companyName, String productName, String productDescription) {
+            this.amount = amount;
+            this.minimumAmount = minimumAmount;
+            this.intervalText = intervalText;
+            this.salesUnitName = salesUnitName;
+            this.companyName = companyName;
+            this.productName = productName;
+            this.productDescription = productDescription;
+        }
+
+        /**
+         * Both values are in NOK. The amount may be below the minimum, as it is in DEFAULT.
+         */
+        public SignAgreementSample withAmounts(BigInteger amount, BigInteger minimumAmount) {
+            return new SignAgreementSample(amount, minimumAmount, intervalText, salesUnitName, companyName,
+                    productName, productDescription);
+        }
+
+        public SignAgreementSample withIntervalText(String intervalText) {
+            return new SignAgreementSample(amount, minimumAmount, intervalText, salesUnitName, companyName,
+                    productName, productDescription);
+        }
+
+        public SignAgreementSample withMerchant(String salesUnitName, String companyName) {
+            return new SignAgreementSample(amount, minimumAmount, intervalText, salesUnitName, companyName,
+                    productName, productDescription);
+        }
+
+        public SignAgreementSample withProduct(String productName, String productDescription) {
+            return new SignAgreementSample(amount, minimumAmount, intervalText, salesUnitName, companyName,
+                    productName, productDescription);
+        }
+    }
 }
